The storefront page in this screen only navigates back when the toolbar back button is tapped. The system back key or gesture ignores the page history. On a product or order page inside the storefront, pressing back probably leaves the whole screen or tab instead of returning to the previous page. Back should behave the same whichever way the user triggers it. When the storefront is hidden behind another tab, or has nothing of its own to go back to, the system back should keep doing what the host screen does today.

Today the only back handling in this fragment is the click listener on actionBack in initAction. If the WebView can go back, it checks the current URL against a fixed list of checkout, login-redirect, order-list, booking and payment substrings. On a match it finishes the host activity, and otherwise it calls webView.goBack(). If there is no history and withClose is set, it finishes the activity. With no history and withClose false, the tap does nothing.

Nothing in the fragment listens for the system back key. That key probably reaches the host activity's default handling untouched. The fragment is used in two ways. AdsActivity adds it with newInstance(true). CarFragment returns it with newInstance(false) as one of its tabs. In both cases a user deep in the storefront who presses the hardware back key or makes the back gesture skips the page history the toolbar button respects. That is the gap: one screen with two back buttons that disagree.

The fix is to route both triggers through one decision. I will move the body of the toolbar listener into a private method, handleBack, that returns whether it dealt with the press. It returns true when it went back in the WebView, finished the activity because of a listed URL, or finished because withClose is set. It returns false only when there is no history and withClose is false, which is exactly the case where the toolbar tap does nothing today. The toolbar listener becomes a call to handleBack that ignores the result, so its behaviour stays as it is.

For the system key, I will register an androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated. It is tied to getViewLifecycleOwner(), so it goes away with the fragment's view and cannot outlive the WebView it touches. The fragment already works with FragmentActivity, whose dispatcher comes from the androidx activity library that the fragment library builds on. Only one new import is needed, for OnBackPressedCallback. The dispatcher is the supported way for a fragment to take part in back handling. The alternative, making each host activity override onBackPressed and ask the fragment, would mean changing AdsActivity and CarFragment's host. It would also duplicate the rule in each.

I considered enabling and disabling the callback from onHiddenChanged, using the existing ishidden field. But ishidden starts true and only changes when a hide/show transition is reported. In AdsActivity the fragment is added and never hidden, so ishidden would stay true and the callback would never turn on. Instead, the callback stays enabled and checks the fragment's own isHidden() at the moment of the press. That reflects the real state in both hosts. When CarFragment hides this tab to show another, back presses go straight through.

Falling through needs care. When the fragment is hidden or handleBack returns false, the callback disables itself and calls onBackPressed on the dispatcher again so the next callback or the activity's default runs. Then it re-enables itself. This is the standard pattern for forwarding a press you decide not to consume. Calling requireActivity() there is safe because the callback only exists while the view does.

Take CarFragment's tab, withClose false, showing a vehicle detail page reached from the start page, with a URL that matches none of the listed substrings. Now, the hardware back key does nothing in this fragment and probably leaves the screen. With the change, canGoBack is true, the URL check fails, and webView.goBack() returns to the start page. That is the same result as the toolbar button. Now take AdsActivity, withClose true, on a page whose URL contains "wx.tenpay.com/cgi-bin" with history. The toolbar button already finishes the activity, and the system back now finishes it too instead of stepping back into the payment flow.

In the no-history case the behaviour is unchanged. On the start page in the CarFragment tab, withClose false and nothing to go back to, handleBack returns false and the press is forwarded, so the host does whatever it did before. In AdsActivity with no history, handleBack finishes the activity. The default back would most likely have done the same, so the user sees no difference there.

A few edges remain. A null URL from getUrl() still fails the substring check and falls through to goBack, as the existing comment says. If getActivity() returns null in a finish branch, handleBack still reports the press as handled. That only happens when the fragment is detached, and then the callback has already been removed with the view. The toolbar tap's result is discarded, so the "does nothing" case for the button stays as documented.

The comment on the old listener describes the URL rule. It moves to handleBack, where it still holds, and gains a sentence on the return value. The file header says back and close behaviour depends on withClose and on the start page. I will extend it to say the system back key follows the toolbar back button, so it does not become misleading. The withClose field comment, which says back and close may finish the host activity, stays true as written.

A test should pin down three things. First, with history on a non-listed URL, a dispatched back press calls goBack and the activity stays alive. Second, with the fragment hidden inside CarFragment, a back press leaves the WebView history untouched and reaches the host. Third, with no history and withClose false, the press is forwarded rather than swallowed, so the back key never becomes dead on the start page. A check that jsLogin still works after the callback is registered would guard against the setup in onViewCreated disturbing the existing landing test.

@@ -6,7 +6,8 @@
  * startPay, and startPay hands off either to the WeChat SDK or to Alipay on a worker thread. Both
  * payment paths report back by calling the page's sendResult function with OrderCarsuccess or
  * OrderCarfail, and back/close behaviour depends on withClose and on whether the start page is
- * showing.
+ * showing. The system back key follows the same rules as the toolbar back button while this
+ * fragment is shown.
  */
 package com.syromex.tianmei.ui.main.car;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -150,43 +152,9 @@
         // initView.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         swipeRefreshLayout.setEnabled(false);
-        actionBack.setOnClickListener(v -> {
-            // With history, back normally steps back in the WebView, but when the current URL
-            // contains any of the listed checkout, login-redirect, order-list, booking or payment
-            // fragments (plain substring match) the host activity is finished instead. Without
-            // history, only a fragment created with withClose finishes; otherwise the tap does
-            // nothing.
-            if (webView.canGoBack()) {
-                String urlTmp = webView.getUrl();
-                Log.i("ContentValues", " toolbar.setActionBackListener url: " + urlTmp);
-                // A null URL fails this check and falls through to goBack.
-                if (urlTmp != null && (urlTmp.contains("https://beta-www.autobrand.example/v2/login?redirect=https://beta-www.autobrand.example/v2/buyHTi")
-                        || urlTmp.contains("https://beta-www.autobrand.example/v2/login?redirect=https://beta-www.autobrand.example/v2/orderList")
-                        || urlTmp.contains("https://www.autobrand.example/v2/orderList?clientType=VendorApp&openId=null&nativePay=1")
-                        || urlTmp.contains("https://www.autobrand.example/v2/login?redirect=https://www.autobrand.example/v2/buyHTi")
-                        || urlTmp.contains("https://www.autobrand.example/v2/login?redirect=https://www.autobrand.example/v2/orderList")
-                        || urlTmp.contains("https://www.autobrand.example/v2/buy")
-                        || urlTmp.contains("https://beta-www.autobrand.example/v2/buy")
-                        || urlTmp.contains("https://www.autogroup.example/v2/buy")
-                        || urlTmp.contains("https://beta-www.autogroup.example/v2/buy")
-                        || urlTmp.contains("www.autobrand.example/v2/bookDrive")
-                        || urlTmp.contains("cloudhost.example/app/v2/ui/#/appPay?")
-                        || urlTmp.contains("www.autobrand.example/payment/error")
-                        || urlTmp.contains("wx.tenpay.com/cgi-bin"))) {
-                    FragmentActivity aty = getActivity();
-                    if (aty != null) {
-                        aty.finish();
-                    }
-                } else {
-                    webView.goBack();
-                }
-            } else if (withClose) {
-                FragmentActivity aty = getActivity();
-                if (aty != null) {
-                    aty.finish();
-                }
-            }
-        });
+        // The toolbar back button and the system back key share handleBack; a tap that it does
+        // not handle does nothing.
+        actionBack.setOnClickListener(v -> handleBack());
         // With withClose, close finishes the activity; without it, close returns to the start
         // page, and loadUrl then hides both buttons.
         actionClose.setOnClickListener(v -> {
@@ -205,12 +173,67 @@
         webView.reload();
     }
 
+    /**
+     * With history, back normally steps back in the WebView, but when the current URL contains
+     * any of the listed checkout, login-redirect, order-list, booking or payment fragments (plain
+     * substring match) the host activity is finished instead. Without history, only a fragment
+     * created with withClose finishes. Returns false only when nothing was done, so a system back
+     * press can fall through to the host.
+     */
+    private boolean handleBack() {
+        if (webView.canGoBack()) {
+            String urlTmp = webView.getUrl();
+            Log.i("ContentValues", " toolbar.setActionBackListener url: " + urlTmp);
+            // A null URL fails this check and falls through to goBack.
+            if (urlTmp != null && (urlTmp.contains("https://beta-www.autobrand.example/v2/login?redirect=https://beta-www.autobrand.example/v2/buyHTi")
+                    || urlTmp.contains("https://beta-www.autobrand.example/v2/login?redirect=https://beta-www.autobrand.example/v2/orderList")
+                    || urlTmp.contains("https://www.autobrand.example/v2/orderList?clientType=VendorApp&openId=null&nativePay=1")
+                    || urlTmp.contains("https://www.autobrand.example/v2/login?redirect=https://www.autobrand.example/v2/buyHTi")
+                    || urlTmp.contains("https://www.autobrand.example/v2/login?redirect=https://www.autobrand.example/v2/orderList")
+                    || urlTmp.contains("https://www.autobrand.example/v2/buy")
+                    || urlTmp.contains("https://beta-www.autobrand.example/v2/buy")
+                    || urlTmp.contains("https://www.autogroup.example/v2/buy")
+                    || urlTmp.contains("https://beta-www.autogroup.example/v2/buy")
+                    || urlTmp.contains("www.autobrand.example/v2/bookDrive")
+                    || urlTmp.contains("cloudhost.example/app/v2/ui/#/appPay?")
+                    || urlTmp.contains("www.autobrand.example/payment/error")
+                    || urlTmp.contains("wx.tenpay.com/cgi-bin"))) {
+                FragmentActivity aty = getActivity();
+                if (aty != null) {
+                    aty.finish();
+                }
+            } else {
+                webView.goBack();
+            }
+            return true;
+        } else if (withClose) {
+            FragmentActivity aty = getActivity();
+            if (aty != null) {
+                aty.finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate has rebuilt HOMEPAGE_URL, so the first load carries the current
         // token, phone and location.
         loadUrl(HOMEPAGE_URL);
+        // The system back key follows the same rules as the toolbar back button while this
+        // fragment is shown; when hidden, or with nothing to handle, it falls through to the host.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isHidden() || !handleBack()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
